Let the plugin save and re-read date.yml while the server runs.

Today date.yml is read once at startup into a configuration that getDateConfig hands out. Nothing can write that configuration back to disk, so a season or day changed in memory is lost on restart. Nothing can re-read the file either, so an admin's edits only apply after a restart.

Add a save and a reload. A reload that hits a missing or malformed file should keep the current values. A save made before the file was ever read must not overwrite it with empty content.

The class prepares the data folder and, just before creating the database file at the end of startup, loads date.yml into the datecfg field with an inline try block. Any exception is printed and otherwise ignored. After that, datecfg is only reachable through getDateConfig. The program reads the season and day from it through calls like fm.getDateConfig().getString("Date.Season") and fm.getDateConfig().getInt("Date.Day"). So the kept configuration is the in-memory copy of the plugin's calendar. Yet this class offers no way to write that copy back to date.yml, and no way to read the file again after startup.

Two gaps follow. First, if anything advances the date by calling set on the returned configuration, the new value lives only in memory. After a restart, startup reads the old file again and the calendar jumps back. Second, an admin who edits date.yml by hand has no way to apply it short of a restart. The kept configuration is loaded exactly once. A caller could call load on the object returned by getDateConfig, but it would have to rebuild the path to the file. The file name lives in a private constant here, and only this class knows the data-folder layout. Both operations belong next to the existing load, so I am adding a save and a reload method to FileManager.

For the reload I do not want to call load again on the existing datecfg object. That has two problems. If the file fails to parse or has gone missing, I want to keep the values already in memory rather than end up with nothing. Also, depending on the server version, loading into a configuration that already holds values probably does not drop keys that disappeared from the file. So reloadDateConfig loads into a fresh YamlConfiguration. Only when load returns without an exception does it assign that object to datecfg. On an exception it prints the stack trace, as the class does everywhere, and returns false. On success it returns true. The boolean lets a future reload command tell the sender whether anything changed, without having to inspect the configuration.

Startup then calls reloadDateConfig instead of its own try block, so the load logic exists in one place. The outcome at startup is the same as before. On success datecfg holds the file's values. On failure it keeps the empty configuration made in the constructor, which is exactly what a failed load left behind before. The call stays at the same position: after createDirectories, manageConfigs and saveLanguages, and before the database file is created. The order comment above those calls stays true.

Replacing the object on reload has one consequence for callers. Anyone who stored the result of getDateConfig in a field keeps seeing the old values after a reload. The configuration handler re-fetches it through fm.getDateConfig() each time it reads the season or day, so that usage picks up the new object. I am documenting on getDateConfig that the result should be fetched again rather than kept. The return type and the object returned before any reload do not change.

saveDateConfig writes datecfg to the same file with YamlConfiguration.save. save throws IOException, and the class already catches IOException around createNewFile, so catching that type and printing the trace matches the file's habits. It returns false on failure and true on success.

The save has one real hazard that is specific to this class. The constructor makes datecfg an empty YamlConfiguration, and the header says it stays empty until startup has run. If something calls saveDateConfig before startup, or after a startup whose load failed, it would replace a good date.yml with an empty file and wipe the calendar. To prevent that I keep a private boolean, dateLoaded. It is set to true only when reloadDateConfig succeeds. saveDateConfig returns false without touching the disk while it is false. A failed later reload does not reset it: the previous values stay in memory and came from a successful read, so saving them is still safe.

The path to date.yml is currently built inline as new File(this.plugin.getDataFolder(), DATE_CONFIG_NAME). With two places needing it, I am adding a small private getDateFile helper at the end of the class, so load and save cannot drift apart. manageConfigs also names DATE_CONFIG_NAME, but through the Configurable create and update calls, which take the folder and name separately. Those stay as they are.

Take an example where date.yml holds Date.Day at 3 and the plugin later sets Date.Day to 4 on the configuration from getDateConfig. Today nothing persists the 4, and after a restart getInt("Date.Day") gives 3 again. With the new lines, calling saveDateConfig after the change writes 4 to date.yml and returns true, and the next startup reads 4.

A second example: the admin breaks date.yml's indentation and triggers a reload. reloadDateConfig catches the parse exception, prints it and returns false. datecfg still holds Date.Day 4, so the season logic keeps running instead of reading zero and null. If the server had instead started with that broken file, datecfg would be empty, dateLoaded false, and saveDateConfig would return false rather than overwrite the file with nothing. That leaves the admin a chance to fix it.

Tests should pin down several cases. A startup with a valid date.yml yields the file's Season and Day through getDateConfig. saveDateConfig before startup returns false and leaves an existing file byte for byte unchanged. Changing a value, saving, and building a new FileManager that runs startup reads the changed value. A reload after the file on disk changes gives the new values and returns true. A reload against a malformed file returns false and keeps the old values. A key deleted from the file no longer appears after a successful reload.

The header comment gets a sentence about the two new operations and the keep-on-failure rule, so it stays accurate. No setting, file name or stored format changes. Save writes date.yml in the same YAML form the load reads, at the same location.

@@ -3,7 +3,9 @@
  * upgrades config.yml and date.yml from bundled defaults through the Configurable methods, and
  * copies the bundled language files without overwriting. It then loads date.yml into a kept
  * configuration and ensures a modified_chunks.db file exists. getDateConfig exposes that
- * configuration, which stays empty until startup has run.
+ * configuration, which stays empty until startup has run. saveDateConfig writes the kept
+ * configuration back to date.yml, and reloadDateConfig reads date.yml again at runtime,
+ * keeping the previous values if the file cannot be read.
  */
 package me.weltavan.vivaldi.file;
 
@@ -45,6 +47,9 @@
     private static final String DATE_CONFIG_NAME = "date.yml";
 
     private YamlConfiguration datecfg;
+    // True once date.yml has been read successfully; saving before that would overwrite the
+    // file with an empty configuration.
+    private boolean dateLoaded;
     private Vivaldi plugin;
 
     public FileManager(Vivaldi instance) {
@@ -62,11 +67,7 @@
         manageConfigs();
         saveLanguages();
 
-        try {
-            datecfg.load(new File(this.plugin.getDataFolder(), DATE_CONFIG_NAME));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reloadDateConfig();
         try {
             // createNewFile leaves an existing database file untouched and only makes an empty one
             // when none exists.
@@ -75,6 +76,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads date.yml again from the data folder. The values are loaded into a fresh
+     * configuration first and only replace the kept one when the whole file was read, so a
+     * missing or malformed file leaves the previous values in place.
+     *
+     * @return true if date.yml was read, false if the previous values were kept
+     */
+    public boolean reloadDateConfig() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(getDateFile());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        this.datecfg = loaded;
+        this.dateLoaded = true;
+        return true;
     }
 
     /**
@@ -93,10 +114,31 @@
     }
 
     /**
-     * @return YamlConfiguration of date.yml config file
+     * @return YamlConfiguration of date.yml config file. A successful reloadDateConfig replaces
+     *         this object, so callers should fetch it again rather than keep it.
      */
     public YamlConfiguration getDateConfig() {
         return this.datecfg;
+    }
+
+    /**
+     * Writes the kept date configuration back to date.yml in the data folder, so that changes
+     * made through getDateConfig survive a restart. Nothing is written until date.yml has been
+     * read successfully at least once.
+     *
+     * @return true if date.yml was written, false if it was left untouched
+     */
+    public boolean saveDateConfig() {
+        if (!dateLoaded) {
+            return false;
+        }
+        try {
+            datecfg.save(getDateFile());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,4 +157,11 @@
         Arrays.asList(Folder.values()).forEach(d -> new File(this.plugin.getDataFolder() + File.separator + d.foldername).mkdir());
     }
 
+    /**
+     * @return date.yml in the plugin's data folder
+     */
+    private File getDateFile() {
+        return new File(this.plugin.getDataFolder(), DATE_CONFIG_NAME);
+    }
+
 }
